The search history keeps every query ever typed. Each new query text adds a row to the local history table, nothing ever removes rows apart from the "clear all" dialog, and the screen loads and lists every row at once. After some use the history panel becomes a long, mostly stale list, and the table keeps growing.

The history should keep only the ten most recent distinct queries. Older entries should be dropped automatically, both when a new query is saved and for histories that have already grown past that size. Repeating a query should still move it to the top.

Today the history is unbounded. `getRecordData` builds a query ordered by `Dt` descending with no limit and returns every row. `isInsertData` either refreshes `Dt` on an existing row with the same name or inserts a new one, so the row count only ever goes up. The only thing that shrinks the table is `deleteRecordData`, which wipes everything after the confirmation dialog. Every distinct query a user has typed therefore stays in the table and appears in the ListView.

There are two ways to bound this. I could cap only what is shown, by putting a limit on the query in `getRecordData`, or I could also prune the table itself. A display-only limit is the smaller change, but it leaves old rows in storage forever. It also means `deleteRecordData`'s "every row, not just the ones on screen" distinction would keep mattering more and more. I want both. The table should be trimmed so it does not grow, and the read should also be limited so the UI never depends on the trim having run.

The cap is a single private constant, `MAX_RECORD_COUNT`, set to 10. Ten rows fit the side panel comfortably and are enough for a recent-searches list. One constant keeps the read limit and the trim threshold from drifting apart. It stays private because nothing outside this activity needs it.

Trimming goes in a new `trimRecordData` method next to `getRecordData`. It loads all rows ordered by `Dt` descending, the same ordering the display uses. If there are no more than `MAX_RECORD_COUNT` rows it returns without touching anything. Otherwise it deletes the tail past the cap with the DAO's `deleteInTx`, so the deletes run in one transaction instead of one statement each. I copy the sublist into a fresh `ArrayList` before handing it over, so the delete does not iterate a view backed by the query result. The method returns how many rows it removed. Nothing needs that count yet, but it is cheap and makes the method easy to check in a test. Like its neighbours it is `synchronized`. It is called from inside `isInsertData`, which is also `synchronized` on the activity, and Java monitors are reentrant, so that is safe.

The trim only needs to run where the row count can grow, and that is the insert branch of `isInsertData`. In the update branch an existing name just gets a new `Dt`. That moves it to the top but leaves the count unchanged, so trimming there would be wasted work. In the insert branch I trim only after a successful insert. The early `return false` for a non-positive row id stays first, so a failed insert neither trims nor changes the return value. The method still returns `true` in the same cases as before.

Histories that already hold more than ten rows need handling at start-up too. If I trimmed only on insert, an existing user with forty saved queries would keep them all in the table until their next new query. So `init` calls `trimRecordData()` right before it copies `getRecordData()` into `searchInfomations`. The first screen is then built from a table that already respects the cap.

`getRecordData` gets `.limit(MAX_RECORD_COUNT)` on its query builder. Once trimming is in place this limit rarely changes the result, but it makes the read correct on its own terms. It also protects the display if `Dt` values ever tie at the boundary or a row slips in some other way. All three callers of `getRecordData` benefit: `init`, the focus listener that reloads history, and the delete-confirm handler. The focus listener and the delete handler still refill the existing list with `clear` and `addAll`, so the adapter keeps the same list instance.

Take an example with ten rows already stored and a new query "java". Now the insert leaves eleven rows, and the next focus reload shows all eleven. With the change, the insert makes eleven, the trim deletes the single oldest row by `Dt`, and the reload shows ten with "java" on top. Searching "java" again later runs the update branch: its `Dt` becomes the current time and it moves to the top. The count stays at ten and nothing is deleted.

A second example is an existing user with 25 stored rows who opens the screen. Today `searchInfomations` gets 25 entries and `img_delete_record` is visible. With the change, the start-up trim removes the 15 oldest rows, `searchInfomations` gets ten, and the delete icon is still visible because the list is non-empty. A user with zero to ten rows sees no difference at all. The trim returns 0 without deleting anything, and the limit does not bite.

Some edge cases. An empty table gives an empty list from the trim query, so the size check returns before any delete. `deleteRecordData` still removes every row, and its comment stays true. Tied `Dt` values right at the boundary could in principle let the trim and the limited read pick different rows. Rows are stamped with `System.currentTimeMillis()` at each save, so real ties are unlikely, and the worst outcome is that a different one of two equally old queries survives. Because trimming deletes the oldest rows, the row just inserted, which has the newest `Dt`, is never the one removed.

Some comments need updating so they stay accurate. The file header says the history list is reloaded "newest Dt first"; it should also say it holds at most `MAX_RECORD_COUNT` rows. The `getRecordData` doc says it "loads every history row at once", which would become false. The `isInsertData` doc should mention that a successful insert is followed by dropping the oldest rows beyond the cap. The comment in `init` about copying the immutable empty list stays correct, and I add a line saying the trim runs first.

A test should pin down several things. Inserting eleven distinct names leaves exactly ten rows, and the oldest name is the one gone. Re-searching an existing name keeps the count unchanged and puts that name first. Starting the screen with more than ten stored rows reduces the table to ten before the list is shown. The browse test that launches this activity only needs the screen to start, and that behaviour does not change. Opening from the main screen also works exactly as before.

@@ -2,7 +2,8 @@
  * Runs a course search screen in which each query is saved to a local history table and sent to
  * SearchServiceImpl, whose results fill a four-column grid. Two lists back the UI: vipClassModels
  * for the grid, and searchInfomations for the history ListView, which is reloaded from greenDAO
- * (newest Dt first) at start, when the input gains focus and after history is cleared. The
+ * (newest Dt first, at most MAX_RECORD_COUNT rows, older ones being pruned from the table) at
+ * start, when the input gains focus and after history is cleared. The
  * keyboard action, the search button and a history row all run the same steps: hide the keyboard,
  * empty the grid, then call doInsertData, which records the query before loading results. Gaining
  * focus shows lRightPart and hides linear_record, and a search does the reverse.
@@ -89,6 +90,12 @@
     private SearchResultAdpter searchResultAdpter;
 
     /**
+     * Upper bound on stored search history rows. Saving a new query deletes the oldest rows
+     * beyond this count, so the history panel stays short and the table does not keep growing.
+     */
+    private static final int MAX_RECORD_COUNT = 10;
+
+    /**
      * Grid data, replaced in init by the service's list and handed to SearchResultAdpter; searches
      * clear it in place and then call notifyDataSetChanged.
      */
@@ -130,6 +137,8 @@
         recyclerView.setAdapter(searchResultAdpter);
 
 
+        // Histories saved before the cap existed may hold more rows; drop the oldest first.
+        trimRecordData();
         // A copy: for no records greenDAO returns an immutable empty list, which is refilled below.
         searchInfomations = new ArrayList<>(getRecordData());
         searchAdpter = new SearchAdpter(this, searchInfomations);
@@ -304,20 +313,37 @@
 
 
     /**
-     * Loads every history row at once, ordered by Dt descending so the most recently used query
-     * comes first.
+     * Loads at most MAX_RECORD_COUNT history rows, ordered by Dt descending so the most recently
+     * used query comes first.
      */
     private synchronized List<SearchInfomation> getRecordData() {
         SearchInfomationDao searchInfomationDao = XSApplication.getDaoSession().getSearchInfomationDao();
-        Query<SearchInfomation> searchInfomationQuery = searchInfomationDao.queryBuilder().orderDesc(SearchInfomationDao.Properties.Dt).build();
+        Query<SearchInfomation> searchInfomationQuery = searchInfomationDao.queryBuilder().orderDesc(SearchInfomationDao.Properties.Dt).limit(MAX_RECORD_COUNT).build();
         return searchInfomationQuery.list();
+    }
+
+    /**
+     * Deletes every history row beyond the MAX_RECORD_COUNT most recent ones, judged by Dt, in a
+     * single transaction. Returns the number of rows removed, zero when the table is within the
+     * cap.
+     */
+    private synchronized int trimRecordData() {
+        SearchInfomationDao searchInfomationDao = XSApplication.getDaoSession().getSearchInfomationDao();
+        List<SearchInfomation> allRecords = searchInfomationDao.queryBuilder().orderDesc(SearchInfomationDao.Properties.Dt).list();
+        if (allRecords.size() <= MAX_RECORD_COUNT) {
+            return 0;
+        }
+        List<SearchInfomation> oldRecords = new ArrayList<>(allRecords.subList(MAX_RECORD_COUNT, allRecords.size()));
+        searchInfomationDao.deleteInTx(oldRecords);
+        return oldRecords.size();
     }
 
 
     /**
      * Keeps one row per query text. A known name only has Dt set to now, which moves it to the top
      * of the history; if several rows share the name, only the first is touched. A new name is
-     * inserted, and false comes back only when insert returns a row id of zero or less.
+     * inserted, and false comes back only when insert returns a row id of zero or less. After a
+     * successful insert the oldest rows beyond MAX_RECORD_COUNT are deleted.
      */
     private synchronized boolean isInsertData(SearchInfomation searchInfomation, String name) {
         SearchInfomationDao searchInfomationDao = XSApplication.getDaoSession().getSearchInfomationDao();
@@ -329,6 +355,8 @@
             if (searchInfomationDao.insert(searchInfomation) <= 0) {
                 return false;
             }
+            // A new row may push the history past its cap; the oldest rows go.
+            trimRecordData();
         }
         return true;
     }
